The standings screen's toolbar handling misreports and sometimes breaks. Back is always handed to the activity listener captured on attach. When the activity does not listen to toolbar events, that listener is null and a Back tap crashes instead of going back. Every button click is reported as handled, even ones this screen ignores or the activity declined. The Info flag is also stored before the dialog opens, so a dialog that never appears still turns the hint animation off for good. Back should always lead somewhere, the handled result should be true to what happened, and the Info hint should only be retired once the dialog has actually been opened.

Today `onButtonClicked` has two branches and a single exit. For `ToolbarButton.Back` it calls `toolbarListener.onButtonClicked(buttonRes)`. For `ToolbarButton.Info` it builds the title and message and writes `SettingsPrefs.setInfoStandingsShown(getActivity(), true)`. It then calls `InfoDialog.showDialog((AppCompatActivity) getActivity(), title, info)` and switches the toolbar animation off. After either branch, and for any other button, it falls through to `return true`. A trailing comment admits this: "Returns true for every button, including those not handled above."

The Back branch relies on `toolbarListener`. `onAttach` only assigns it when the activity is an instance of `MaToolbar.Listener`, and the comment there says it otherwise stays null. So an activity that does not implement the interface gets a fragment whose Back button throws a NullPointerException on the first tap. The fragment opts into that case explicitly, since it uses an instanceof check rather than a cast, but then never handles it. The screen is opened from `MainActivity` through `showScreen(standings.StandingsFragment.newInstance(), true)`, and that activity probably implements the listener. The fragment, though, is written to be hostable elsewhere, and the null case is reachable by its own logic.

The second problem is the return value. When the activity listener does get Back, its own boolean answer is thrown away and replaced by `true`. A listener that returns false, because it has nothing to pop, has that decision overwritten. Any button other than Back and Info is also claimed as handled although nothing happened. Whoever dispatches the click inside `MaToolbar` probably uses the result to decide whether to do its own default handling, and this fragment currently suppresses that every time.

The third problem is ordering in the Info branch. The preference is written first and the dialog is shown second. If the dialog cannot be shown, the flag is already persisted and the next `onCreateView` reads it back through `getInfoStandingsShown`, so the hint animation is off for good. The dialog might fail because the fragment has already saved its state and a dialog fragment transaction is refused, or because the host is not an `AppCompatActivity` and the cast throws. The user would have lost the hint without ever seeing the explanation. The comment only promises that later visits start with the animation off. That still holds if the flag is written right after the dialog is opened instead of right before.

I split the two branches into private helpers, `handleBackButton` and `handleInfoButton`, and have `onButtonClicked` return what they report. Any other button now yields `false`. That is a behaviour change a caller notices: today those clicks come back as `true`. It is the correct one, because this screen only puts Back and Info on its toolbar.

For Back, when `toolbarListener` is set, I pass the click on and return the listener's own result. When it is null, I take the activity from `getActivity()` and call its `onBackPressed()`, then return `true`. If there is no activity either, I return `false`. I considered popping the parent fragment manager's back stack directly. That would assume how the host stacks its screens, which the file does not show. The activity's own back handling is the behaviour a user already expects from the system back key, and it belongs to the platform. `getActivity()` returns a `FragmentActivity`, so that type needs an import from `androidx.fragment.app`, which the file already imports from.

For Info, I first check that the activity is an `AppCompatActivity` and that `isStateSaved()` is false. If either check fails the helper returns `false` without touching preferences or the toolbar. Otherwise it shows the dialog, and only then writes `setInfoStandingsShown(activity, true)` and calls `toolbar.setInfoAnimationEnabled(false)` before returning `true`. The instanceof check also covers a null activity, so a late click after detach no longer reaches `getString`, which would throw on an unattached fragment. `InfoDialog` is probably a dialog fragment, and the `isStateSaved()` check is aimed at that. If it turns out to be a plain dialog, the check only makes the button inert for the short window after state saving, which is harmless.

Take the first example: an activity that does not implement `MaToolbar.Listener`, and the user taps Back. Under the present lines `toolbarListener` is null and `toolbarListener.onButtonClicked(ToolbarButton.Back)` throws. Under the new lines `handleBackButton` sees null, calls `activity.onBackPressed()`, and `onButtonClicked` returns `true`. Now take an activity that implements the listener and answers `false` for Back. Today the fragment still returns `true`. Afterwards it returns `false`, the listener's own answer.

Now the Info case. Suppose the click arrives after the fragment's state was saved. Today the flag is written to `true` before `showDialog` runs, whatever happens next. With the change, `handleInfoButton` returns `false` at the guard. The flag stays as it was and the animation keeps running, so the next visit still invites the user to open the explanation. On an ordinary click the result is unchanged. The dialog appears, the flag ends up `true`, the animation stops, and the method returns `true`, as it does today.

The comments have to follow the behaviour. The file header says Back presses go to the activity's toolbar listener and that Info records the flag. It needs to mention the fallback to the activity's own back handling, that the flag is recorded once the dialog is up, and that only handled buttons report success. The `onAttach` comment says `toolbarListener` stays null otherwise; I extend it to say what Back does in that case. The old inline comments in `onButtonClicked` about Back, the flag being saved before the dialog, and returning true for every button all become false. They move into the helpers' doc comments in corrected form.

`onTabSelected`, `onClosed`, `onResume` and `onDetach` stay as they are. `onDetach` still nulls `toolbarListener`, which now simply sends a stray late Back to the fallback path. There it finds no activity and returns `false`. `newInstance` and the list fragment setup are untouched, so the `showScreen` call in `MainActivity` keeps working exactly as before.

A test should pin down four things. First, with a host that is not a `MaToolbar.Listener`, a Back click does not throw, triggers the activity's back handling, and returns `true`. Second, with a listener host, the fragment returns whatever the listener returns for Back, checked with both `true` and `false`. Third, a button other than Back or Info returns `false`. Fourth, after a normal Info click the preference reads `true` and the animation is off, while an Info click after state saving leaves the preference and the animation untouched and returns `false`.

@@ -1,9 +1,10 @@
 /*
  * Hosts the standings screen. It inflates a toolbar with Back and Info buttons and places a
  * StandingsListFragment in a child container. Back presses go to the hosting activity's toolbar
- * listener. Info shows an explanation dialog and records in SettingsPrefs that it was seen, so the
- * Info button's animation stays off from then on. A screen-shown analytics event is logged on each
- * resume.
+ * listener, or to the activity's own back handling when it does not listen to toolbar events. Info
+ * shows an explanation dialog and, once the dialog has been opened, records in SettingsPrefs that
+ * it was seen, so the Info button's animation stays off from then on. A click is only reported as
+ * handled when it really was. A screen-shown analytics event is logged on each resume.
  */
 package standings;
 
@@ -23,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -69,7 +71,7 @@
         super.onAttach(context);
 
         // The activity is kept as listener only when it implements MaToolbar.Listener; otherwise
-        // toolbarListener stays null.
+        // toolbarListener stays null and Back falls back to the activity's own back handling.
         if (getActivity() instanceof MaToolbar.Listener) {
             this.toolbarListener = (MaToolbar.Listener) getActivity();
         }
@@ -122,19 +124,55 @@
     @Override
     public boolean onButtonClicked(ToolbarButton buttonRes) {
         if (buttonRes == ToolbarButton.Back) {
-            // Back is handed to the activity listener captured in onAttach.
-            toolbarListener.onButtonClicked(buttonRes);
+            return handleBackButton(buttonRes);
         } else if (buttonRes == ToolbarButton.Info) {
-            String title = getString(StringIds.standingsInfoTitle);
-            String info = getString(StringIds.standingsInfoMessage);
-            // The flag is saved before the dialog opens, so later visits start with the animation
-            // off.
-            SettingsPrefs.setInfoStandingsShown(getActivity(), true);
-            InfoDialog.showDialog((AppCompatActivity) getActivity(), title, info);
-            toolbar.setInfoAnimationEnabled(false);
+            return handleInfoButton();
         }
 
-        // Returns true for every button, including those not handled above.
+        // Only Back and Info are placed on this toolbar; any other button is reported as not
+        // handled so the caller can deal with it.
+        return false;
+    }
+
+    /**
+     * Back is handed to the activity listener captured in onAttach and its answer is passed on.
+     * Without such a listener the press goes to the activity's own back handling, so Back never
+     * ends up doing nothing.
+     */
+    private boolean handleBackButton(ToolbarButton buttonRes) {
+        if (toolbarListener != null) {
+            return toolbarListener.onButtonClicked(buttonRes);
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // Not attached any more; there is nothing to go back from.
+            return false;
+        }
+
+        activity.onBackPressed();
+        return true;
+    }
+
+    /**
+     * Shows the standings info dialog. The flag is saved only once the dialog has been opened, so
+     * the animation is not switched off for a dialog the user never got to see. Later visits then
+     * start with the animation off.
+     */
+    private boolean handleInfoButton() {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof AppCompatActivity) || isStateSaved()) {
+            // Detached, hosted by an activity that cannot show the dialog, or past the point
+            // where a dialog may still be opened.
+            return false;
+        }
+
+        String title = getString(StringIds.standingsInfoTitle);
+        String info = getString(StringIds.standingsInfoMessage);
+        InfoDialog.showDialog((AppCompatActivity) activity, title, info);
+
+        SettingsPrefs.setInfoStandingsShown(activity, true);
+        toolbar.setInfoAnimationEnabled(false);
         return true;
     }
 }
